On the change-password screen, emptying the new password field leaves the confirmation field's check icon as it was. If both fields matched beforehand, the screen goes on marking the confirmation as correct although there is no longer a new password for it to equal. That tells the user something false at the moment they are correcting a typo. The confirmation mark should always reflect what the two fields hold now, including when the new password is empty. The submit button, the password format rule and the handling of an empty confirmation should stay as they are.

The screen keeps a check icon for the new password and another for the confirmation, and the selected state of each says whether that field is good. The confirmation icon is meant to express a relation between two fields, so it can become wrong when either of them changes. The present code respects that for most edits of the new password but not for one of them: clearing it.

The cause is where the confirmation check sits in pwNewWatcher. When newPW is empty, the code hides and deselects new_correct_icon, calls checkSubmitBtn and is done. The comparison with surePWEdit lives only in the other branch, so it never runs for an empty new password. The comment there even says that the confirmation icon is left as is, and argues that this is harmless because the button disables anyway. That is right for the button, but the icon is also something the user looks at.

Take "abc_12" in both fields. The new password matches the 6 to 32 character pattern, the two texts are equal, and both icons are selected. If the user now selects all of the new password and deletes it, new_correct_icon disappears, while sure_correct_icon stays visible and selected beside "abc_12", claiming a match with an empty field. With the new lines the same deletion compares "abc_12" with "", finds them different, and leaves the confirmation icon visible but unselected, the same state any other mismatch already produces.

The smallest repair would be to deselect sure_correct_icon inside the empty branch. I prefer not to, because the same visibility and equality rule is already written out twice, once in each watcher, and a third partial copy would make it easier for them to drift apart. The stale mark exists precisely because one path did not carry the rule. So I put it in one private method, refreshSureIcon, which reads both fields itself, and let both watchers call it after every edit. It takes no argument, so neither watcher can hand it an outdated text.

Hiding the confirmation icon whenever the new password is empty is another possibility. I decide against it: pwSureWatcher already shows an unselected icon when someone types a confirmation first, with the new field still empty. Hiding it after a deletion but showing it after typing would make the same pair of texts look different depending on the order of input. With the shared method, the state depends only on the two current values.

An empty confirmation needs care, because two empty strings are equal. If the method compared first, clearing both fields would produce a selected icon for no input at all. The emptiness test therefore comes first, and it hides and deselects the icon as both watchers do today. The null checks on the confirmation text go away there, since toString on the field's text does not yield null. The comparison itself remains exact and case-sensitive, so "Abc123" against "abc123" is still a mismatch, and the format of the new password is still judged only through its own icon.

Order matters as well. checkSubmitBtn has to run after both icons are up to date, so in pwNewWatcher it moves to the end, behind the branch and the refresh, and runs once on every path. In pwSureWatcher it likewise follows the refresh. For the cleared field the new password icon is deselected, which by the existing comment is what disables the button, so I expect no difference there. The visible difference is limited to the confirmation icon after the new password is emptied. ShopMainActivity and ShopApplyMainActivity refer to this screen only by its class, so nothing changes for them.

A test should enter "abc_12" in both fields, clear the new one, and check that sure_correct_icon is visible and not selected. Typing "abc_12" again should select it once more. Clearing the confirmation should hide and deselect it whether or not the new password is empty, and typing a confirmation before any new password should give an unselected icon. I would also assert that the submit button is disabled after the clearing step, to pin down the order of the calls.

@@ -131,6 +131,20 @@
 
 	}
 
+	// 根据两个输入框的当前内容刷新确认密码图标：为空时隐藏，两次输入一致则选中
+	private void refreshSureIcon() {
+		String surePW = surePWEdit.getText().toString();
+		// Emptiness is tested first, because two empty fields would otherwise count as a match.
+		if (surePW.equals("")) {
+			sure_correct_icon.setVisibility(View.GONE);
+			sure_correct_icon.setSelected(false);
+		} else {
+			sure_correct_icon.setVisibility(View.VISIBLE);
+			// The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
+			sure_correct_icon.setSelected(surePW.equals(newPWEdit.getText().toString()));
+		}
+	}
+
 	// 根据焦点改变背景框的样式
 	private void changeBackground() {
 
@@ -239,12 +253,10 @@
 		public void afterTextChanged(Editable s) {
 
 			String newPW = newPWEdit.getText().toString();
-			// Clearing the field hides and deselects its icon; the confirmation icon is left as
-			// is, but the button still disables because this icon is no longer selected.
+			// Clearing the field hides and deselects its icon, which also disables the button.
 			if (newPW == null || newPW.equals("")) {
 				new_correct_icon.setVisibility(View.GONE);
 				new_correct_icon.setSelected(false);
-				checkSubmitBtn();
 			} else {
 				// The icon shows for any non-empty input; selection alone tells whether the format
 				// is valid.
@@ -256,23 +268,11 @@
 				} else {
 					new_correct_icon.setSelected(false);
 				}
-
-				// 确认密码不为空时显示图标，两次输入一致则选中
-				String pw2 = surePWEdit.getText().toString();
-				if (pw2 == null || pw2.equals("")) {
-					sure_correct_icon.setVisibility(View.GONE);
-					sure_correct_icon.setSelected(false);
-					checkSubmitBtn();
-				} else {
-					sure_correct_icon.setVisibility(View.VISIBLE);
-					if (pw2.equals(newPW)) {
-						sure_correct_icon.setSelected(true);
-					} else {
-						sure_correct_icon.setSelected(false);
-					}
-					checkSubmitBtn();
-				}
-			}
+			}
+
+			// 新密码被清空时也要刷新，避免确认密码图标保留之前的一致状态
+			refreshSureIcon();
+			checkSubmitBtn();
 		}
 	};
 
@@ -292,23 +292,8 @@
 		// comes from the other icon.
 		public void afterTextChanged(Editable s) {
 
-			String pw2 = surePWEdit.getText().toString();
-			String pw1 = newPWEdit.getText().toString();
-			if (pw2 == null || pw2.equals("")) {
-				sure_correct_icon.setVisibility(View.GONE);
-				sure_correct_icon.setSelected(false);
-				checkSubmitBtn();
-			} else {
-				sure_correct_icon.setVisibility(View.VISIBLE);
-				// The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not
-				// match.
-				if (pw2.equals(pw1)) {
-					sure_correct_icon.setSelected(true);
-				} else {
-					sure_correct_icon.setSelected(false);
-				}
-				checkSubmitBtn();
-			}
+			refreshSureIcon();
+			checkSubmitBtn();
 
 		}
 	};
